The service list's switches forget what the user just did. When someone flips a switch, the adapter only forwards the change. The row still reflects the server's old status. If that row scrolls out of view and back, or the list is redrawn for any other reason, the switch jumps back to its previous position. This happens even though the change was already sent.

The list should keep showing each user's choice until fresh data is loaded. Screens also need a way to put a single switch back when the request behind it fails.

Today `getView` decides the switch position from nothing but `yxServer.getStatus()`: status 0 calls `setmValue(true)`, anything else `setmValue(false)`. The listener forwards the flip to `onCheckedChange` with the id, and that is all. Nothing in the adapter records that the user changed anything. The `YXServer` in the list still carries its old status. The next bind of that position therefore reasserts the old value. Rows are recycled through the ViewHolder, so a bind happens whenever the row scrolls back into view or anything calls `notifyDataSetChanged`.

Here is a concrete case. A server has status 1, so its switch is off. The user turns it on. The callback receives `true` and the id, and the screen presumably sends a request. The user scrolls until that row is recycled, then scrolls back. `getView` runs again, sees status 1 and calls `setmValue(false)`. The switch shows off although the user asked for on and the request may well have succeeded.

Updating the bean itself would be the obvious idea, but this file calls no setter on `YXServer`, and I don't want to assume one exists. Mutating caller-owned objects would also blur whose data the list is. Instead the adapter keeps its own map from the id string to the checked state the user chose. The listener writes to it before invoking the callback. `getView` consults it first and falls back to the status rule only when there is no entry.

The key is the same `"" + yxServer.getId()` string the callback already receives. So a screen can refer to a row by exactly the value it was handed. I compute it once per bind into a final local, which the anonymous listener then uses too. The callback therefore still gets the identical string.

The map must not outlive the data it describes. `isInitData` is how all four account and settings screens hand over a refreshed list. When it runs, the server's statuses are the truth again, so the map is cleared there before `notifyDataSetChanged`. The comment on `isInitData` is amended to say so. If a refreshed list still reports the old status, the switch follows the list. That is the right outcome, because the list is authoritative once reloaded.

Screens also need a way back when their request fails. Otherwise the switch would keep claiming a state the server never took. A small public method takes the id string and drops the entry for it. It calls `notifyDataSetChanged` only if an entry was actually removed, so unknown ids cost nothing. After that, the row shows the status from the list again. I prefer this over a setter for arbitrary states, because the only legitimate sources of a switch state are the user's flip and the loaded data.

An edge case to check is whether `setmValue` on the custom switch fires the widget listener. If it does, a recycled row would report through the listener it had before, with the previous server's id, during the bind. That would already misreport to the callback today, so this is probably not the case. But it is worth confirming, since it would now also write a wrong entry into the map. The null callback behaviour stays exactly as it is. A missing listener throws just as before, since every known caller sets one. Position 0's top line, the divider margin and `getItemId` are untouched.

A test should pin down several things. First, a row with status 1 that is flipped on shows on after a rebind of the same position. Second, after `isInitData` with the same list it shows off again. Third, reverting the id restores off without reloading. Fourth, reverting an id that was never flipped causes no redraw. Finally, the callback string for a flipped row must still equal `"" + getId()`. With a status 0 server flipped off, the present code shows on after a rebind, while the new code shows off until reload or revert.

@@ -21,7 +21,9 @@
 import com.soldador.soldador_server.util.DisplayUtil;
 import com.soldador.soldador_server.view.YXSwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //这个有CheckBox的适配器
  public class YXServerAdapter extends BaseAdapter {
@@ -33,16 +35,24 @@
       */
      private List<YXServer> list = null;
 
+     /**
+      * Switch states the user chose since the last isInitData, keyed by the id string passed to
+      * OnCheckedChange. getView prefers these over the status in the list.
+      */
+     private Map<String, Boolean> checkedOverrides = new HashMap<String, Boolean>();
+
      public YXServerAdapter(Context context, List<YXServer> list) {
         this.mcontext = context;
         this.list = list;
     }
      /**
-      * Keeps the passed list reference instead of copying it. notifyDataSetChanged makes the list
-      * view call getCount and getView again for the new data.
+      * Keeps the passed list reference instead of copying it and forgets the switch states the user
+      * chose, since the new list is authoritative. notifyDataSetChanged makes the list view call
+      * getCount and getView again for the new data.
       */
      public void isInitData(List<YXServer> list){
          this.list = list;
+         checkedOverrides.clear();
          notifyDataSetChanged();
      }
 
@@ -91,8 +101,14 @@
         }else {
             ((ViewGroup.MarginLayoutParams) mViewHolder.item_line.getLayoutParams()).leftMargin =  0;
         }
-        // Status 0 turns the switch on; any other status turns it off.
-        if (yxServer.getStatus() == 0) {
+        final String serverId = "" + yxServer.getId();
+        // A switch the user has flipped since the last isInitData keeps the state they chose, so a
+        // recycled row does not snap back to the old status. Otherwise status 0 turns the switch
+        // on and any other status turns it off.
+        Boolean checkedOverride = checkedOverrides.get(serverId);
+        if (checkedOverride != null) {
+            mViewHolder.mBtn.setmValue(checkedOverride.booleanValue());
+        } else if (yxServer.getStatus() == 0) {
             mViewHolder.mBtn.setmValue(true);
         }else {
             mViewHolder.mBtn.setmValue(false);
@@ -104,7 +120,8 @@
                 @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                YXServerAdapter.this.onCheckedChange.onCheckedChange(isChecked, "" + yxServer.getId());
+                checkedOverrides.put(serverId, isChecked);
+                YXServerAdapter.this.onCheckedChange.onCheckedChange(isChecked, serverId);
             }
         });
         mViewHolder.mNameTv.setText(yxServer.getServprojName());
@@ -125,6 +142,16 @@
       this.onCheckedChange = onCheckedChange;
     }
 
+    /**
+     * Forgets the state the user chose for the server with this id, so its switch shows the status
+     * from the list again. Meant for a switch change whose request failed; unknown ids are ignored.
+     */
+    public void revertChecked(String id){
+        if (checkedOverrides.remove(id) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 
    public interface  OnCheckedChange{
